The message, conversation and status-record queries take a start, page or limit as plain ints, and the interface says nothing about values that cannot describe any rows: a negative start or page, a limit of zero or less, or a range that runs beyond what an int can hold. Each host is left to decide, so a small slip in a caller's paging arithmetic has no predictable result. Callers need a way to run each of these queries where such a request has one documented answer. Existing queries, and hosts that implement them, must keep working unchanged.

The interface declares two message queries with an origin and a limit, one conversation query with a page and a limit, and three status-record reads with a limit alone. All are abstract, and all take bare ints. Nothing in these declarations says what a start of -20 or a limit of 0 means, so the meaning is whatever the host behind the interface happens to do with it. That is the gap: the type allows the input and the contract is silent about it.

Such values are easy to produce. A screen that steps back one page from the first computes start as 0 minus 20 and asks for start -20, limit 20. A screen that wants everything after row 40 may pass Integer.MAX_VALUE as the limit. Neither looks strange at the call site, and under the present lines both go straight to the host.

The second case deserves more care than the first. If the host works out the end of the range as start plus limit, which is probable for at least some implementations, 40 plus Integer.MAX_VALUE wraps to -2147483609, and the range ends before it begins. Yet the request makes sense, because the caller wants all remaining rows. Answering it with an empty list would be wrong, so I cut the limit to what fits and still run the query.

That gives two rules for the message queries. A negative start or a limit below 1 cannot ask for any rows and yields an empty list. Any other pair is legitimate, with the limit reduced to Integer.MAX_VALUE minus start where necessary. Both rules live in one static helper, clipLimit, which returns 0 for the hopeless cases and the usable row count otherwise. With start -20 and limit 20 it returns 0, and the host is never called. With start 40 and limit Integer.MAX_VALUE it returns 2147483607, and the host gets start 40 with that limit. An ordinary 0 and 20 passes through as 0 and 20.

I consider writing the rules into the existing methods instead, as a demand on every host. I decide against it for two reasons. A comment would promise behaviour that hosts may not have, and a negative limit could well mean "no limit" to a host today, with callers that rely on it. Changing what the old names mean is not safe from here. Default methods beside them leave the old names alone, need no work from any host, and let a caller choose the defined behaviour. I give each the name of its query plus Checked, so the pairing is obvious.

The other choice is between an empty list and an exception. An IllegalArgumentException would expose the slip louder, but the natural user of these queries is a list that loads page by page, and for such a list an empty page is the ordinary sign that there is nothing to show. I go with the empty list and say so in the comments. It is a fresh ArrayList and not the shared immutable one, because a caller may append the next page to the list it got back, and that should not fail only on the odd input.

Conversations work differently, since they take a page number and not a row origin. The declaration does not say whether pages count from 0 or from 1. I therefore cannot treat page 0 as invalid; it is passed on, and only a negative page is refused. A limit below 1 is refused as elsewhere. A page so high that page times limit does not fit an int is refused too, because no real list has rows there and the product would wrap in a host that multiplies them. For page 50000 and limit 50000 the product is 2500000000; Integer.MAX_VALUE divided by 50000 is 42949, so the new method returns an empty list, where the present one hands both numbers to the host. Dividing, and testing the limit first, keeps the check itself free of overflow and of division by zero.

The status-record reads have no origin, so there is nothing to add to the limit and nothing to cut. Only a limit below 1 needs an answer. The reverse flag and the status value go through untouched: I have no basis for calling any status invalid, and a check on it would be a different matter.

One edge stays outside the reach of these checks. A listener is told that a list changed without any data and has to query again. If messages were deleted, a start kept from before can lie past the end of the shorter list. That start is still non-negative, so the arithmetic cannot flag it, and the interface gives these methods no length to compare with. I mention this on the listener, where the person who re-queries will read it, so that nobody takes the Checked queries to cover it.

Compatibility is simple to reason about. No existing signature changes, and every new instance method has a body, so a class implementing the interface still compiles unless it already has a clashing method of the same name, which is unlikely. The callers I know of fetch the service, register a listener or open the safe message box, and none of that is affected. The listener already has a default method, so the language level permits bodies in an interface, and static ones come with the same level.

Tests should use a small fake host that records the arguments it receives. For the message queries, start -1, limit 0 and limit -1 should each give an empty list and no recorded call; start 40 with Integer.MAX_VALUE should record 2147483607; start 0 with limit 20 should arrive unaltered.

For conversations, page 0 should reach the host, while page -1, limit 0 and 50000 by 50000 should not. For each record read, limit 0 should return an empty list and limit 1 should be forwarded along with its reverse flag or status. One more assertion should add an element to an empty result, which pins down that the list is modifiable.

@@ -2,7 +2,8 @@
  * Declares what a plugin host offers for SMS: queries by thread or number with type filters and
  * paging, status records and conversations, adding, deleting and sending messages, and per-plugin
  * state keyed by a ForegroundPlugin owner argument. Listeners added through addSmsEventListener
- * hear about received and sent messages and about list changes.
+ * hear about received and sent messages and about list changes. The Checked variants of the
+ * queries answer a start, page or limit that cannot describe any rows with an empty list.
  */
 package app.resources;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,17 @@
     int SIM_PRIMARY = 1;
     int SIM_SECONDARY = 2;
 
+    /**
+     * Cuts limit so that start + limit still fits an int. Returns 0 when start is negative or limit
+     * is below 1, since such a request cannot describe any rows.
+     */
+    static int clipLimit(int start, int limit) {
+        if (start < 0 || limit <= 0) {
+            return 0;
+        }
+        return Math.min(limit, Integer.MAX_VALUE - start);
+    }
+
     int markThreadsRead(Set<Long> threadIds, boolean read);
 
     /**
@@ -41,6 +54,27 @@
 
     List<SmsColumns> querySmsByNumber(String phoneNumber, List<Integer> typeFilter, int offset, int limit);
 
+    /**
+     * Like querySmsByThread, but a negative start or a limit below 1 gives an empty list without
+     * asking the host. A limit that runs past the int range is cut to what fits.
+     */
+    default List<SmsColumns> querySmsByThreadChecked(long threadId, List<Integer> typeFilter, int start, int limit) {
+        int rows = clipLimit(start, limit);
+        if (rows == 0) {
+            return new ArrayList<>();
+        }
+        return querySmsByThread(threadId, typeFilter, start, rows);
+    }
+
+    /** Like querySmsByNumber, with the same rules as querySmsByThreadChecked. */
+    default List<SmsColumns> querySmsByNumberChecked(String phoneNumber, List<Integer> typeFilter, int offset, int limit) {
+        int rows = clipLimit(offset, limit);
+        if (rows == 0) {
+            return new ArrayList<>();
+        }
+        return querySmsByNumber(phoneNumber, typeFilter, offset, rows);
+    }
+
     SmsColumns getSms(int box, long smsId, String phoneNumber);
 
     int checkPlugin(ForegroundPlugin owner);
@@ -49,11 +83,46 @@
 
     List<SmsStatusRecord> getRecords(int limit);
 
+    /** Like getRecords, but a limit below 1 gives an empty list without asking the host. */
+    default List<SmsStatusRecord> getRecordsChecked(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return getRecords(limit);
+    }
+
     List<ConversationInfo> getConversations(int page, int limit, String filter);
+
+    /**
+     * Like getConversations, but gives an empty list without asking the host when page is negative,
+     * limit is below 1 or page * limit does not fit an int. Page 0 is passed on.
+     */
+    default List<ConversationInfo> getConversationsChecked(int page, int limit, String filter) {
+        if (page < 0 || limit <= 0 || page > Integer.MAX_VALUE / limit) {
+            return new ArrayList<>();
+        }
+        return getConversations(page, limit, filter);
+    }
 
     List<SmsStatusRecord> getRecordsOrdered(int limit, boolean reverse);
 
+    /** Like getRecordsOrdered, but a limit below 1 gives an empty list without asking the host. */
+    default List<SmsStatusRecord> getRecordsOrderedChecked(int limit, boolean reverse) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return getRecordsOrdered(limit, reverse);
+    }
+
     List<SmsStatusRecord> getRecordsByStatus(int limit, int status);
+
+    /** Like getRecordsByStatus, but a limit below 1 gives an empty list without asking the host. */
+    default List<SmsStatusRecord> getRecordsByStatusChecked(int limit, int status) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return getRecordsByStatus(limit, status);
+    }
 
     SmsColumns getLatestSms(long threadId);
 
@@ -106,7 +175,8 @@
 
     /**
      * Single-message callbacks get the SmsEntity, while list-change callbacks carry no data, so a
-     * listener learns what changed only by querying again through this interface.
+     * listener learns what changed only by querying again through this interface. A start kept from
+     * before the change may lie past the end of a shorter list; the Checked queries cannot tell.
      */
     interface SmsEventListener {
         void onSmsReceived(SmsEntity entity);
